When a pull-to-refresh of the pending assets fails, because there is no network or the load fails, the rows already loaded disappear and a full-page message takes their place. The user was only asking for fresher data and loses a list that is still usable.

A failed refresh should leave the loaded rows on screen and report the failure's message briefly. This should also hold across a screen rotation, without repeating the message. Failed searches and first loads, empty results and logouts should still show the full-page message.

The network state observer puts four outcomes in one branch: `EMPTY`, `NO_NETWORK`, `FAILED` and `LOGOUT`. All four make `emptyMessage` visible, set `recyclerView` to `GONE` and fill in the state's message and image. For `EMPTY` and `LOGOUT` that is right, because there is nothing left to show. For the two failures it depends on which load failed, and the branch never asks.

The `RUNNING` branch does make that distinction. It shows the loading view and hides the list only when `swipeRefresh.isRefreshing` is false, so that the list stays visible during a pull-to-refresh. The present code therefore keeps the rows while a refresh runs and takes them away when it fails, which is when the user needs them most.

Take 25 loaded rows and a refresh without a connection. Under the present lines, `NO_NETWORK` arrives, `recyclerView` becomes `GONE`, and the message and image fill the page. Under the new lines the 25 rows stay visible, the spinner stops, and the same message text appears in a toast.

Now take a search for "laptop" that fails while those 25 rows are still held by the view model. Keeping them would be wrong, because they answer an earlier query and would look like matches for "laptop". The full-page message has to stay here, so having rows is not enough to keep them. The failed load must have been a refresh of those rows.

The simplest test would be to read `swipeRefresh.isRefreshing` when the failure arrives. It is not reliable, because a user can pull to refresh and submit a search before the refresh ends. The spinner is still turning when the search fails, and the old rows would then be taken for its results. I want a marker that belongs to the request, so I add `isRefreshLoad`, which each request sets.

The marker has to be set before the request goes out, because the view model may report a missing network at once. I therefore move the body of `loadAssets` into a private `requestAssets` that takes the marker as an argument. `loadAssets` keeps its signature and always passes false, while `onRefresh` passes true with the same page 1 and the same false for `hasLocalChanges`. I prefer this to a third parameter on `loadAssets`, since that method is public and other classes in the program hold this fragment.

`PendingAssetsCallback` calls `buildAuditedAssetsUrl`, so it probably starts a load on the view model without going through `loadAssets`. A marker left over from an earlier refresh would then describe the wrong load. To cover that, the `RUNNING` branch clears the marker whenever the swipe spinner is not showing, because such a load is not a pull-to-refresh. Whether every load reports `RUNNING` first still has to be checked in the view model.

The failure states get their own branch, which asks `canKeepRows`. That function requires the marker, a non-empty `viewModel.assetsList`, and a message that is neither null nor empty. The last condition matters because a toast without text would tell the user nothing, so such a failure falls back to the full page, where at least the image shows. I read the view model's list and not the adapter's item count, because the adapter may apply a submitted list later.

If the view model clears its rows when a refresh starts, the list is empty by the time the failure arrives and the full-page message appears as it does now. I think it probably keeps them, since the `RUNNING` branch leaves the list visible during a refresh, but this should be confirmed. Either way the user never ends up with a blank page and no explanation.

Rotation needs care, because the new view's observer receives the last network state again. After a failed refresh it gets `NO_NETWORK` a second time, with a new swipe layout whose spinner is off. Without the marker in the saved state, the rows would vanish on rotation, so I save it next to the audited flag and the filter position. The toast appears only while the spinner is on, so the repeated delivery keeps the rows without showing the message again.

The other case is a rotation while the refresh is still running. The new view would receive `RUNNING` with the spinner off, show the loading view, clear the marker and treat a later failure as an ordinary one. When the restored marker is true and the state is `RUNNING`, I turn the spinner back on in `onViewCreated` before the observers are attached. The rows then stay visible and a failure still gets its toast. If the process was killed, the view model starts without a state, and the first load probably goes through `loadAssets`, which clears the marker.

I do not pass the failed refresh to `footerAdapter`. The `SUCCESS` branch submits its state there, and the footer's action probably concerns the next rows, whereas what failed here is the reload of the first page. Offering to continue from the end of the list would be a misleading way to recover. Pulling down again repeats the right request.

The rest of the old branch moves unchanged into `showMessagePage`, which both the ordinary failures and the `EMPTY` and `LOGOUT` branch call. `LOGOUT` still calls `PaginationNetworkState.logout` with the message after the page is shown. A toast suits the kept list better than a new view in the layout, since the text already exists in `status.message` and no new string is needed. The comment about the saved keys also has to speak of four, not three.

Tests should pin down which failures keep the rows. A refresh that ends in `FAILED` or `NO_NETWORK` with rows present should leave `recyclerView` visible, `emptyMessage` gone and the spinner off, and the same refresh with no rows should show the message page. A search that fails while the spinner is still on should also show the message page. `EMPTY` after a refresh must replace the list, and recreating the fragment after a failed refresh should keep the rows and show no second toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +72,11 @@
      * handed to dismissCallback.
      */
     var isAssetAudited = false
+    /**
+     * True when the latest load is a pull-to-refresh of the rows already shown, so a failure of it
+     * may leave them on screen. Any other load sets it to false; it is saved across re-creation.
+     */
+    private var isRefreshLoad = false
     val viewModel: AuditAssetsViewModel by viewModels()
 
     /**
@@ -214,8 +220,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These three keys are read back in onViewCreated to restore the page, the filter and the
-        // audited flag.
+        // These four keys are read back in onViewCreated to restore the refresh marker, the page,
+        // the audited flag and the filter.
+        outState.putBoolean("is_refresh_load", isRefreshLoad)
         outState.putInt("displayed_child", displayedChild)
         outState.putBoolean("is_asset_audited", isAssetAudited)
         outState.putInt("selected_filter_position", selectedFilterPosition)
@@ -230,6 +237,12 @@
             // The flipper is reset to the saved child here, before the listeners below are
             // attached.
             binding!!.viewFlipper.displayedChild = displayedChild
+            isRefreshLoad = savedInstanceState.getBoolean("is_refresh_load")
+            // A refresh that is still running gets its spinner back, so the rows stay visible and
+            // a failure of it is still reported as a failed refresh.
+            if (isRefreshLoad && viewModel.networkState.value?.status == PaginationStatus.RUNNING) {
+                binding!!.swipeRefresh.isRefreshing = true
+            }
         }
         binding!!.viewFlipper.visibility = View.VISIBLE
         binding!!.laySvScannedAssets.visibility = View.GONE
@@ -274,6 +287,9 @@
                         // During a pull-to-refresh the list stays visible and only the swipe
                         // spinner shows progress.
                         if (swipeRefresh.isRefreshing.not()) {
+                            // Without the swipe spinner this load is no pull-to-refresh, so a
+                            // failure of it must not keep the old rows.
+                            isRefreshLoad = false
                             loading.root.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                         }
@@ -289,18 +305,22 @@
                         footerAdapter.submitList(mutableListOf(status))
                     }
 
-                    // These outcomes replace the list with the state's message and image, and a
-                    // LOGOUT also starts the logout.
+                    // A failed refresh leaves the loaded rows in place. Any other failure, such as
+                    // that of a search, replaces them, since they do not answer the failed request.
+                    PaginationStatus.NO_NETWORK,
+                    PaginationStatus.FAILED -> {
+                        if (canKeepRows(status.message)) {
+                            showFailedRefresh(status.message)
+                        } else {
+                            showMessagePage(status.message, status.imageRes)
+                        }
+                    }
+
+                    // These outcomes always replace the list with the state's message and image,
+                    // and a LOGOUT also starts the logout.
                     PaginationStatus.EMPTY,
-                    PaginationStatus.NO_NETWORK,
-                    PaginationStatus.FAILED,
                     PaginationStatus.LOGOUT -> {
-                        emptyMessage.root.visibility = View.VISIBLE
-                        loading.root.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        emptyMessage.emptyMessageText.text = status.message
-                        swipeRefresh.isRefreshing = false
-                        emptyMessage.emptyMessageImage.setImageResource(status.imageRes)
+                        showMessagePage(status.message, status.imageRes)
                         if (status.status == PaginationStatus.LOGOUT) {
                             PaginationNetworkState.logout(status.message)
                         }
@@ -418,11 +438,21 @@
     }
 
     /**
+     * Starts any load other than a pull-to-refresh, so a failure of it is not treated as a failed
+     * refresh.
+     */
+    fun loadAssets(pageNumber: Int, hasLocalChanges: Boolean) {
+        requestAssets(pageNumber, hasLocalChanges, false)
+    }
+
+    /**
      * The fifth argument tells the view model whether the search page is showing, so results go to
      * the search context. The fourth, the view model's isLoadMore, appends the page to the rows
      * shown, so a first page (a search, a reload) always replaces them.
      */
-    fun loadAssets(pageNumber: Int, hasLocalChanges: Boolean) {
+    private fun requestAssets(pageNumber: Int, hasLocalChanges: Boolean, isRefresh: Boolean) {
+        // Set before the request, since the view model may report a failure at once.
+        isRefreshLoad = isRefresh
         // The append flag needs both inputs: (26, true) appends, while (1, true) from a search and
         // (1, false) from a refresh both replace. The page flag is read from the flipper at call
         // time.
@@ -444,7 +474,47 @@
     }
 
     override fun onRefresh() {
-        loadAssets(1, false)
+        requestAssets(1, false, true)
+    }
+
+    /**
+     * Rows may outlast a failure only if the failed load was a refresh of them. A failure without
+     * a message needs the full page, because a toast would have nothing to say.
+     */
+    private fun canKeepRows(message: CharSequence?): Boolean {
+        return isRefreshLoad &&
+            !viewModel.assetsList.value.isNullOrEmpty() &&
+            !message.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the list on screen and reports the failure in a toast. The spinner is off when a
+     * re-created view receives the same state again, so the toast is not repeated then.
+     */
+    private fun showFailedRefresh(message: CharSequence?) {
+        with(binding!!) {
+            recyclerView.visibility = View.VISIBLE
+            loading.root.visibility = View.GONE
+            emptyMessage.root.visibility = View.GONE
+            if (swipeRefresh.isRefreshing) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Replaces the list with a message and an image.
+     */
+    private fun showMessagePage(message: CharSequence?, imageRes: Int) {
+        with(binding!!) {
+            emptyMessage.root.visibility = View.VISIBLE
+            loading.root.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            emptyMessage.emptyMessageText.text = message
+            swipeRefresh.isRefreshing = false
+            emptyMessage.emptyMessageImage.setImageResource(imageRes)
+        }
     }
 
     /**
